The share dialog always lists every channel the app has keys for: both WeChat entries, Facebook, LINE (even when LINE is not installed), Instagram, Twitter, Weibo, QQ and Qzone. A screen cannot leave out channels that do not suit its content or its audience, such as QQ and Qzone on an overseas page, or LINE where it is not wanted. Callers should be able to name channel types to hide before the dialog opens. The remaining channels keep their usual order. If nothing is left to offer, no empty dialog should appear.

Today showShareDialog decides the channel list entirely on its own. It adds the two WeChat entries when the WeChat app id is set. It then calls addPrimaryChannels and addChineseChannels in an order that depends on the locale. Each helper gates its entries on configuration or share mode, except LINE, which is always appended. The resulting local list is copied into the shared `items` list that backs the SimpleAdapter. Nothing a caller does changes which entries make it into that list. The only public knobs are the callback, the title and subtitle setters, and the image path.

That is the gap I want to close. A screen sharing an album may have good reasons to drop channels that are configured app-wide. The file gives a natural key to do it with: every entry map carries a "type" string ("fb", "line", "instagram", "twitter", "sina", "qq", "qzone", "wechat", "wechat_group"). shareToChannel already dispatches on exactly these strings. Letting callers name those same strings keeps the option in the vocabulary the class already uses, and it needs no new identifiers per channel.

One alternative the code suggests is to thread a check into every `if` that guards an entry in addPrimaryChannels, addChineseChannels and the WeChat block. That would touch seven separate spots, and a new channel would need the same check again. Instead I filter once, after the locale ordering has produced the full list and before it is copied into `this.items`. A small private helper, removeHiddenChannels, walks the local list with an Iterator and removes each map whose "type" is in a set of hidden types. Removing in place keeps the relative order of everything else, so the locale-dependent ordering is untouched. When the set is empty the helper returns at once, so callers that never use the option get exactly today's list.

The hidden types live in a final HashSet field. A public setter, setHiddenChannels(String... types), clears the set and adds each non-null argument. Replacing rather than accumulating makes the call easy to reason about: the last call wins, and calling it with no arguments restores the full list. Varargs lets a caller write setHiddenChannels("qq", "qzone") without building a collection. I do not validate the strings against the known types. An unknown type simply matches nothing, which is harmless, and rejecting it would couple the setter to a list that grows whenever a channel is added.

Because shareToChannel reads the tapped type back through adapter.getItem(index), it needs no change. The adapter is built over `this.items`, which now holds the filtered list, so position and type stay in step. The ListView click listener passes the position straight through, and the rows are the filtered maps in order. Tapping any row therefore still lands on the right branch, and the analytics call at the end still sends the actual type of the tapped row.

The edge case is hiding everything. Without the option the list can never be empty, because LINE is appended unconditionally. With the option, a caller hiding "line" on a build with no other keys, or listing every type, would leave nothing. The dialog hides both its cancel button and its title layout, so an empty dialog is just a blank box with nothing to tap. In that case showShareDialog logs the situation with Logger.debug, as createImageUri already does, and returns before touching `this.items`, the adapter or dialog.show(). The Dialog object has already been created at the top of the method, but it is never shown. A previously built adapter keeps its old entries, which is fine because no new dialog uses it.

An example with current defaults: WeChat, Facebook, Instagram, Twitter, Weibo and QQ all configured, a non-Chinese locale, and image mode. The list today is wechat, wechat_group, fb, line, instagram, twitter, sina, qq. Qzone is absent because it is offered only when the mode is not 1. With setHiddenChannels("sina", "qq") the list becomes wechat, wechat_group, fb, line, instagram, twitter. A tap on position 2 still gives "fb", because the adapter indexes the filtered list. With no call to the setter, the same eight entries appear as before.

A second example: no WeChat id and none of the Facebook, Twitter, Weibo or QQ configuration, in webpage mode. Today the dialog shows a single LINE row. Instagram is skipped because it is offered only in image mode. With setHiddenChannels("line") the filtered list is empty, so no dialog appears and a debug line names the hidden set.

Timing matters. The filter runs inside showShareDialog, so the setter only affects the next build. A dialog that is already open keeps its rows. Since each showShareDialog call clears and refills `this.items` and then calls notifyDataSetChanged on an existing adapter, a caller can change the hidden set and show the dialog again on the same instance, and the new dialog reflects it. I will state this in the setter's javadoc so callers set it before showing.

Other things need updating alongside. The class header comment says showShareDialog filters entries by configured app keys. It now also filters by caller-hidden types, so that sentence needs amending. The imports need HashSet, Iterator and Set from java.util, placed alphabetically among the existing ArrayList, HashMap, List and Map. The existing comment about collecting this build's entries in a local list before copying them stays true. The filter acts on that local list, before the copy.

Nothing here changes what current callers get. The album screen sets a callback, title and subtitle, shows the dialog and forwards onActivityResult. None of that touches the new set, so its list is unchanged. The Weibo and Twitter listeners receive the ShareDialog and read getShareText. The filter does not affect them, since they act only after a channel is chosen.

A test should pin down several things. First, showing an image-mode dialog after hiding a type leaves that type out of the list's adapter while keeping the others in their original relative order. Second, a later setter call with no arguments brings the full list back on the next showShareDialog. Third, tapping a position in a filtered list triggers the channel at that filtered position; the callback-based Facebook webpage path is easy to observe here. Finally, a test should check that hiding every listed type leaves the dialog unshown rather than empty.

@@ -2,7 +2,8 @@
  * Shows a dialog of share channels and sends the dialog's content to the one tapped: either a
  * webpage with name, subject, picture and link (mode 0) or a single local image (mode 1).
  * showShareDialog builds one map per channel with img, name and type keys, filters them by
- * configured app keys, orders them by locale and binds them through a SimpleAdapter.
+ * configured app keys and by any channel types the caller hid, orders them by locale and binds
+ * them through a SimpleAdapter.
  * shareToChannel reads the tapped type back from that adapter, so showShareDialog must run first.
  * Each type then goes to a platform helper, an explicit SEND intent, the Facebook callback, or a
  * login whose callback posts later. The host activity must forward onActivityResult so Weibo and
@@ -52,8 +53,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShareDialog {
 
@@ -96,6 +100,11 @@
     private String sourceLabel = "";
     private String title;
     private String subtitle;
+    /**
+     * Channel types the caller asked to hide, matched against each entry's type key; empty means
+     * every configured channel is listed.
+     */
+    private final Set<String> hiddenChannels = new HashSet<String>();
 
     /**
      * Kept after a share starts so onActivityResult can forward results to them; each new Weibo or
@@ -203,6 +212,22 @@
     }
 
     /**
+     * Drops every entry whose type the caller hid, in place, keeping the order of the rest.
+     */
+    private void removeHiddenChannels(List<Map<String, Object>> items) {
+        if (hiddenChannels.isEmpty()) {
+            return;
+        }
+        Iterator<Map<String, Object>> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object type = iterator.next().get("type");
+            if (type != null && hiddenChannels.contains(type.toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * timeLine is false for the single-chat entry and true for the group entry.
      */
     private void shareToWeChat(boolean timeLine) {
@@ -335,6 +360,16 @@
         } else {
             addPrimaryChannels(items);
             addChineseChannels(items);
+        }
+
+        // Channels the caller hid are dropped after ordering, so the remaining rows keep their
+        // locale order and the tapped position still matches the adapter.
+        removeHiddenChannels(items);
+        // A caller that hides every listed channel gets no dialog, since an empty list offers
+        // nothing to tap and the cancel button is hidden.
+        if (items.isEmpty()) {
+            Logger.debug(getClass(), "no share channel left after hiding " + hiddenChannels);
+            return;
         }
 
         // The shared list is cleared and refilled rather than replaced, because the adapter keeps
@@ -527,6 +562,23 @@
     }
 
     /**
+     * Hides the given channel types ("wechat", "wechat_group", "fb", "line", "instagram",
+     * "twitter", "sina", "qq", "qzone") the next time showShareDialog builds the list; a dialog
+     * already showing keeps its rows. Each call replaces the previous set, so calling it with no
+     * types lists every configured channel again. Unknown types match nothing.
+     */
+    public final void setHiddenChannels(String... types) {
+        hiddenChannels.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    hiddenChannels.add(type);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the webpage constructor, this sets the path as given, with no URL-to-local
      * conversion.
      */
